The example host promises to print every channel call's outcome in order, but it only prints replies that arrive while send is still running. If the plugin answers from the main looper, the reply only runs when the looper is next idled. That may happen after later calls or never, since nothing idles the looper after the licence poll. A call that never answers, such as startLiveness while its screen stays open, leaves no trace in the output. Each call's reply should be printed before the next call goes out, and calls that never reply should be reported by name.

The send helper hands a MethodCall and a Result to the messenger and returns at once. The Result prints a line for success, error or notImplemented, and nothing else tracks the call. The only place that idles the main looper is the loop that waits on the licence store after initialize. Every call after it runs with the looper never idled again.

That is a problem if the plugin does any of its work on the main thread. This is likely for a Flutter plugin: it touches an activity for startLiveness and probably decodes the logo and posts the result back to the UI thread. Such a reply sits in the Robolectric main looper queue until someone idles it, and here nobody does. The run then ends with some methods simply missing from the output. The class comment says a single callback prints each reply, and the send comment says one run lists every call's outcome in order. The current lines do not back either claim. A call whose reply is posted late could even print after the next call's reply, so the order would be wrong too.

The fix belongs in send, because every call goes through it. After sending, send idles the main looper repeatedly, sleeping 50 ms between passes like the existing licence loop. It stops once that call has been answered or one second has passed. The short bound matters. startLiveness probably opens a liveness screen and may only answer when that screen closes, which never happens in this run. A 15 s wait per call, like the licence loop, would make the example crawl for no gain.

To know when a call has been answered, each send keeps its own AtomicBoolean that all three callbacks set. I considered checking whether the method name is still in a shared list instead. That breaks for the duplicate calls the run makes on purpose. If the first startLiveness never replies, its name stays pending, and the second startLiveness would wait the full second even after it replied. A per-call flag avoids that. The AtomicBoolean also makes the flag safe if the plugin replies from a worker thread, which is plausible for anything involving the network.

For the final report I keep a synchronized list of pending method names. A name is added before the call goes out and one occurrence is removed in each callback. Removing by value takes out the first occurrence. With two pending setLogoImage entries that can pair a reply with the wrong entry, but the remaining names are identical, so the count and the names printed at the end stay correct. After getPlatformVersion the run idles the looper once more. It then prints "method -> no reply" for each name still pending, holding the list's lock while iterating as Collections.synchronizedList requires.

Take setLogoImage with real PNG bytes as an example. Suppose the plugin decodes the image and answers from a main-thread post. Today nothing prints for it until some later idle, and since none comes, nothing prints at all. With the new send, the first idle pass runs the post, "setLogoImage -> success …" appears before the null-bytes call is sent, and the flag stops the wait after that pass's 50 ms sleep. Now take the second startLiveness, if it launches a screen and holds its Result. Today it silently vanishes. Now send waits about a second, moves on to getPlatformVersion, and the run ends with "startLiveness -> no reply".

Replies that arrive synchronously inside messenger.send behave as before. The flag is already set, so the wait loop never runs and the same line prints in the same place. The licence poll, the settings, the channel name and the printed texts for the three reply kinds stay as they are. Because send now sleeps, it has to declare InterruptedException. It is private and run already throws Exception, so nothing else is affected. The change needs imports for ArrayList, List and AtomicBoolean. The two comments that describe what the run prints also need updating.

Anyone checking this example should pin down one thing. Every send yields exactly one output line, either a reply line before the next call's line or a "no reply" line at the end. No method may drop out of the output.

@@ -4,7 +4,8 @@
  * initialize it polls the licence store, idling the main looper, until the error leaves
  * UNKNOWN_ERROR or 15 s pass, so later calls run after the check has ended. It then sets the pass
  * count, a logo from real PNG bytes and from null, and the language. It calls startLiveness twice,
- * first with an empty session id and then with one set, and ends with getPlatformVersion.
+ * first with an empty session id and then with one set, and ends with getPlatformVersion. Each call
+ * idles the main looper until its reply comes or 1 s passes, and calls never answered are listed last.
  */
 package example;
 
@@ -20,9 +21,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,23 +51,41 @@
     private final BinaryMessenger messenger = new BinaryMessenger();
 
     /**
-     * Prints each of the three reply kinds with the method name, so one run lists every call's
-     * outcome in order.
+     * Names of the calls still waiting for a reply; replies may come from another thread.
      */
-    private void send(String method, Object arguments) {
+    private final List<String> pending = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Prints each of the three reply kinds with the method name. A reply posted to the main looper
+     * only runs when the looper is idled, so each call idles it until its reply comes or 1 s passes,
+     * which keeps every call's outcome in order before the next call is sent.
+     */
+    private void send(String method, Object arguments) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
+        pending.add(method);
         messenger.send("com.caldedex.tellelix/plugin", new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
+                answered.set(true);
+                pending.remove(method);
                 System.out.println(method + " -> success " + result);
             }
 
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answered.set(true);
+                pending.remove(method);
                 System.out.println(method + " -> error " + errorCode + " " + errorMessage);
             }
 
             public void notImplemented() {
+                answered.set(true);
+                pending.remove(method);
                 System.out.println(method + " -> notImplemented");
             }
         });
+        for (long end = System.currentTimeMillis() + 1000; !answered.get()
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -108,5 +130,13 @@
         // Repeated with a session id set, so the reply shows the next check startLiveness makes.
         send("startLiveness", null);
         send("getPlatformVersion", null);
+        // Calls that never replied, such as a liveness screen still open, are named here instead of
+        // being missing from the output.
+        ShadowLooper.idleMainLooper();
+        synchronized (pending) {
+            for (String method : pending) {
+                System.out.println(method + " -> no reply");
+            }
+        }
     }
 }
